The staff detail screen loads its schedule records once and cannot be refreshed: pulling down is switched off, and if the first load fails the list stays blank until the user leaves and comes back.

Let the user pull down to reload the records from the first page, including after a failed first load. Until new records arrive, the rows already shown should stay, and a failed reload must not disturb later paging. The pull and load-more indicators should show failure when a request fails. An empty later page should end load more instead of inviting further requests.

The refresh listener on this screen already has an onRefresh body, but it can never run from a pull, because initClick calls setEnableRefresh(false). The records are therefore fetched once by initView, and after that the only request a user can trigger is load more. Load more is itself off until a page that is not the last has been shown, so when the first request fails the user gets the error dialog, an empty list and no gesture that would try again.

Passing true to setEnableRefresh is the obvious move, and it is not enough. Nothing in these paths calls finishRefresh, neither in onSuccess, initData nor onError, so the header would keep spinning after a perfectly good reply. The finishing calls that exist are all finishLoadMore, and all of them sit behind a check that page is past 1.

The deeper trouble is the page field. It is set before the request goes out, so it means the page asked for, but onLoadMore reads it as the page shown. For load more the gap is patched in onError, which decrements page when it is above 1. For a refresh there is nothing sensible to decrement: onRefresh has overwritten the old value with 1 and the old value is gone.

An example makes it concrete. Say last_page is 3, each page holds 10 rows, and pages 1 and 2 are on screen, so page is 2 and 20 rows are shown. With the pull merely switched on, a refresh sets page to 1. If it fails, onError sees that page > 1 is false and does nothing, while the 20 rows remain. The next load more then asks for page 2 again, and initData appends it, leaving 30 rows of which 10 are repeats.

So I split the two meanings. page becomes the last page whose reply is shown and is moved only in initData. requestedPage holds the page a reply is awaited for, and goes back to NO_PAGE when the reply or the error arrives. In the same example the failed refresh leaves page at 2 and the rows alone, and the next load more asks for 3. The undo step in onError disappears, because a failed request has changed nothing that needs undoing.

I considered keeping the single field and saving the previous value on refresh so that onError could restore it. That works, but it adds a second piece of undo logic beside the decrement, and each failure path has to know which gesture it is undoing. Recording the request separately makes every failure the same case, which seems the smaller thing to get right.

loadData now takes the page as an argument and records it, so no caller sets a field first and relies on loadData to pick it up. finishRequest is its counterpart: it clears requestedPage, stops the header and the footer, and returns the page that was asked for. It stops both because a gesture can be ignored while another request runs, and that gesture's spinner still has to end. Calling finish on an indicator that is not showing should be harmless in this layout library.

The overlap that really can happen is with the first load. initView asks for page 1 without any spinner, so a user on a slow connection can pull down while that reply is still on its way. onSuccess receives only the result text and the method name, so two outstanding replies could not be told apart by page here. I send nothing in that case: the reply on its way is the same page the pull wants, and it also stops the header. The same check guards load more, although the layout probably runs only one of its own gestures at a time.

The guard does lean on every request ending in either onSuccess or onError with the method name getDatePersonnelList. If the presenter can fall silent, requestedPage stays set and later gestures do nothing. Today's load-more spinner depends on the same callbacks, so this is not a new kind of assumption, but the presenter is worth checking for it.

Empty replies need a decision once refresh exists. At present an empty first page clears the rows and does not touch load more. That is fine when load more has never been switched on, but after a refresh it could still be on from the earlier list. An empty later page only stops the spinner: page has already advanced, so with page 4 empty the next gesture asks for 5, then 6. I treat an empty or missing list as the end of the records in both cases, so load more goes off, and a pull is the way back if records appear later.

That lets onSuccess hand every reply to initData instead of handling empty ones on its own. initData clears the rows when the loaded page is the first, appends whatever the reply holds, and sets load more from one boolean. The boolean checks for an empty list before it looks at last_page, so last_page still goes unread for an empty reply, as today. For a non-empty page the comparison with last_page stays an equality: with last_page 3, pages 1 and 2 leave load more on and page 3 turns it off. After a successful refresh of all three pages, page is 1 again and load more comes back on.

Failure also deserves an honest indicator. onError currently closes the footer with finishLoadMore() and no argument, the same call a good reply uses. Passing the outcome through finishRequest lets the header and footer show that the attempt failed, alongside the dialog, which I leave as it is along with the login redirect.

The pull must not be offered when data is null. initView shows a toast in that branch and never loads, and loadData would dereference data to build the request. Enabling refresh with data != null keeps that screen inert, as it is now. I avoid starting the first load through the layout's own automatic refresh, since the listener is attached in initClick and initView may well run before it. The layout file should be checked for a suitable header, because until now it has had no occasion to show one. Outside this class, the screen is opened through its route path and a staff test compares its class name, and neither changes.

Tests should drive the two callbacks and watch the page argument the presenter receives. The cases I would pin down are: a failed first load followed by a pull asks for 1; pages 1 and 2 followed by a failed refresh leave 20 rows and make the next load more ask for 3; a failed page 2 is asked for again as 2; a successful refresh replaces the rows instead of appending; a pull during the first load sends no second request and its header stops when the reply lands; and an empty page, first or later, leaves load more off.

@@ -2,9 +2,10 @@
  * Shows one staff member's profile and a paged list of their schedule records. initView fills the
  * header from the injected data, attaches the adapter and asks for page 1 via loadData. The
  * presenter answers through onSuccess, which parses the JSON into personnelDetailBean and hands
- * non-empty lists to initData to merge and display. page is shared by the load-more handler,
- * onSuccess, initData and onError. Load more starts off and is turned on by initData while pages
- * remain.
+ * every list, empty ones included, to initData to merge and display. Pulling down asks for page 1
+ * again. requestedPage is the page a reply is awaited for and page is the last one shown, so a
+ * failed request leaves the rows and the paging as they were. Load more starts off and is turned
+ * on by initData while pages remain.
  */
 package com.pelvivik.market.views.activity.personnel;
 
@@ -38,15 +39,29 @@
 @Route(path = "/activity/PersonnelDetailActivity")
 public class PersonnelDetailActivity extends BaseMvpActivity<PersonnelPresenter> implements InterfaceCommonView {
 
+    /**
+     * Number of the first page of schedule records; its reply replaces the rows shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no reply is awaited, and of page while nothing is shown yet.
+     */
+    private static final int NO_PAGE = 0;
+
     private ActivityPersonnelDetailBinding mDataBinding;
     private PersonnelPresenter personnelPresenter;
 
     @Autowired(name = "data")
     PersonnelListBean.Data data;
     /**
-     * Page most recently requested, starting at 1; onError moves it back after a failed load-more.
-     */
-    private int page = 1;
+     * Last page whose reply is shown, NO_PAGE until the first one arrives; only initData moves it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page a reply is awaited for, NO_PAGE while none is. Only one request runs at a time, since
+     * onSuccess and onError are not told which page they answer.
+     */
+    private int requestedPage = NO_PAGE;
     private String type = "1";
     private PersonnelDetailListAdapter personnelDetailListAdapter;//人员排班记录的——adapter
     /**
@@ -85,21 +100,22 @@
             mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             mDataBinding.recyclerView.setAdapter(personnelDetailListAdapter);
 
-            page = 1;
-            loadData();
+            loadData(FIRST_PAGE);
         } else {
             ToastUtils.showToast("数据异常");
         }
     }
 
     /**
-     * Sends the page size from MyApplication, the current page, type and the staff member's
-     * user_merchants_id; data must be non-null, which initView checks before the first call.
-     */
-    private void loadData() {
+     * Asks for one page and records it in requestedPage. Sends the page size from MyApplication,
+     * the given page, type and the staff member's user_merchants_id; data must be non-null, which
+     * initView checks before the first call and initClick before it allows a pull.
+     */
+    private void loadData(int pageToLoad) {
+        requestedPage = pageToLoad;
         personnelPresenter.getDatePersonnelList(
                 MyApplication.perPage,
-                String.valueOf(page),
+                String.valueOf(pageToLoad),
                 type,
                 "",
                 String.valueOf(data.user_merchants_id), "");
@@ -109,46 +125,65 @@
     public void initClick() {
         mDataBinding.imageBack.setOnClickListener(noDoubleListener);
 
-        // Pull-to-refresh stays off for the life of the screen, and load more stays off until
-        // initData sees a page that is not the last.
-        mDataBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Without injected data there is no staff member to ask about, so pulling down is only
+        // allowed when initView could start loading. Load more stays off until initData sees a
+        // page that is not the last.
+        mDataBinding.smartRefreshLayout.setEnableRefresh(data != null);
         mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request; onError moves it back if the request
-                // fails.
-                page = page + 1;
-                loadData();
+                // page itself moves only once the reply is shown, so after a failed request the
+                // next try asks for the same page.
+                if (requestedPage == NO_PAGE) {
+                    loadData(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging so the reply replaces the list instead of appending.
-                page = 1;
-                loadData();
+                // The reply replaces the rows; until it arrives they stay as they are. A pull
+                // during the first load, which shows no spinner, sends nothing: the awaited reply
+                // is the same page and stops the header too.
+                if (requestedPage == NO_PAGE) {
+                    loadData(FIRST_PAGE);
+                }
             }
         });
     }
 
-    private void initData() {
-        // For later pages, a successful reply stops the spinner here; for the first page the list
-        // object itself is replaced by the reply's list.
-        if (page != 1) {
-            detailData.addAll(personnelDetailBean.data);
-            mDataBinding.smartRefreshLayout.finishLoadMore();
-        } else {
+    /**
+     * Ends the awaited request and returns the page it asked for. Both spinners are stopped, since
+     * a gesture that was ignored while the request ran is still showing its own.
+     */
+    private int finishRequest(boolean success) {
+        int finishedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        mDataBinding.smartRefreshLayout.finishRefresh(success);
+        mDataBinding.smartRefreshLayout.finishLoadMore(success);
+        return finishedPage;
+    }
+
+    /**
+     * Merges the reply in personnelDetailBean, which answers loadedPage, into the rows shown.
+     */
+    private void initData(int loadedPage) {
+        // The first page replaces the rows and later pages go below them; a missing list counts
+        // as an empty one.
+        ArrayList<PersonnelDetailBean.Data> rows = personnelDetailBean.data;
+        boolean noRows = rows == null || rows.isEmpty();
+        if (loadedPage == FIRST_PAGE) {
             detailData.clear();
-            detailData = personnelDetailBean.data;
-        }
-
-        // With last_page 3, load more stays on after pages 1 and 2 and turns off once page 3
-        // arrives.
-        if (page == personnelDetailBean.last_page) {
-            mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mDataBinding.smartRefreshLayout.setEnableLoadMore(true);
-        }
+        }
+        if (!noRows) {
+            detailData.addAll(rows);
+        }
+        page = loadedPage;
+
+        // An empty page means the records ran out, so last_page is not consulted then. With
+        // last_page 3, load more stays on after pages 1 and 2 and turns off once page 3 arrives.
+        boolean isLastPage = noRows || page == personnelDetailBean.last_page;
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(!isLastPage);
 
         // Marks the first row isTop and the last row isBottom across the whole list each time,
         // since an appended page makes the old last row an inner one; a single row gets both
@@ -171,11 +206,10 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // Undoing the increment means the next load more asks for the same page again: a failed
-        // page 2 sets page back to 1, and the retry requests 2.
-        if ("getDatePersonnelList".equals(method) && page > 1) {
-            page--;
-            mDataBinding.smartRefreshLayout.finishLoadMore();
+        // page and the rows still describe the last reply shown: after a failed page 2 the retry
+        // requests 2, and after a failed refresh of pages 1 and 2 load more goes on with 3.
+        if ("getDatePersonnelList".equals(method)) {
+            finishRequest(false);
         }
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
             toActivity("/activity/LoginActivity");
@@ -190,18 +224,9 @@
         if ("getDatePersonnelList".equals(method)) {
             // Any reply for the list method is parsed; replies for other methods are ignored.
             personnelDetailBean = new Gson().fromJson(result, PersonnelDetailBean.class);
-            // An empty or missing list clears the rows on the first page; on later pages it only
-            // stops the spinner.
-            if (personnelDetailBean.data == null || personnelDetailBean.data.size() == 0) {
-                if (page != 1) {
-                    mDataBinding.smartRefreshLayout.finishLoadMore();
-                } else {
-                    detailData.clear();
-                    personnelDetailListAdapter.setList(detailData);
-                }
-            } else {
-                initData();
-            }
+            // An empty or missing list clears the rows on the first page; on later pages it adds
+            // none. Either way it ends load more.
+            initData(finishRequest(true));
         }
     }
 
